The recipe card reacts the wrong way when someone interacts with it. It rests well above the page, but sinks to almost nothing under a pointer, with keyboard focus or while pressed, so the card in use looks less prominent than its neighbours. Nothing else of its own marks the focused card clearly. Hovered and focused cards should rise and carry an outline in the recipe's tag colour, focus the stronger one; a pressed card should dip but stay raised. Callers should not have to change.

The card is drawn with CardDefaults.cardElevation(defaultElevation = 8.dp) and nothing more. That sets the resting height only. The pressed, focused and hovered heights keep the Material defaults, which are made for a filled card that lies flat: 0.dp pressed, 0.dp focused and 1.dp hovered. On a flat card a hover of 1.dp is a small lift. On a card that rests at 8.dp it is a drop of 7.dp, so the feedback runs backwards.

With values: a card at rest has 8.dp. Today moving the pointer over it takes it to 1.dp, and reaching it with the keyboard takes it to 0.dp, exactly when it should stand out. With the new heights, hover and focus both go to 12.dp and a press goes to 4.dp. The press still reads as being pushed in, but the card never falls flat. The resting 8.dp does not move, so an idle list looks as it does now.

Height alone is a weak sign for keyboard users, because a shadow is hard to see on some backgrounds, so I also want an outline. Card already takes a border and an interactionSource. I remember one MutableInteractionSource in recipeCard, pass it to the Card, and read the focused and hovered states from the same source. An "easy" recipe under the pointer gets a 1.dp line in the colour tagColor gives for "easy"; with focus the line is 2.dp. Focus is tested first, so a card that is both hovered and focused shows the stronger line. Otherwise the border is null, and no outline is drawn.

I considered raising only the three heights inline. That fixes the backwards motion but leaves focus and hover looking identical at 12.dp. I also considered a new parameter for the outline colour, but recipeCard already receives the tag, and its callers, some of them probably Java, rely on the current parameter list. Taking the colour from tagColor keeps the signature as it is and probably matches the colour of the tag chip inside the card. Two small private composables hold the heights and the outline, which keeps the Card call readable.

Some details need care. The border is drawn over the card's edge and takes no layout space, so the content should not shift when it appears. Reading the focus and hover states makes recipeCard recompose when they change, which is rare enough to accept. The dragged height stays at the library default, since nothing in this Card call makes it draggable. Where a platform gives focus on a mouse click, the 2.dp outline will probably remain after the click; that is consistent with focus, but worth checking by eye. Touch users mainly see the gentler press.

A UI test should pin down that a card at rest has no outline, that hovering gives the thin one and focusing the thick one, that focus wins when both apply, and that the outline goes away when both end. It should also confirm that clicking still runs onClick once, since the Card now works with a supplied interaction source. The heights are easiest to cover with a screenshot comparison of the four states.

@@ -4,13 +4,21 @@
 
 package app.common
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,13 +36,40 @@
     favoriteCount: Long, rating: Double, cookTime: Int, onClick: () -> Any?,
 ) {
     val image = asyncPainterResource(data = imageUrl)
+    val interactions = remember { MutableInteractionSource() }
     Card(
         onClick = { onClick() },
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(containerColor = Color(ThemeColors.swatchSeventeen.toULong())),
-        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        elevation = cardLift(),
+        border = cardOutline(interactions, Color(tagColor(tag).toULong())),
+        interactionSource = interactions,
     ) { cardContent(RecipeCardContent(image, isExclusive, title, tag, favoriteCount, rating, cookTime)) }
+}
+
+/**
+ * The recipe card's height: raised at rest, higher when hovered or focused, lower but not flat while pressed.
+ * The library's own values for these states are meant for a card that rests flat.
+ */
+@Composable
+private fun cardLift(): CardElevation = CardDefaults.cardElevation(
+    defaultElevation = 8.dp,
+    pressedElevation = 4.dp,
+    focusedElevation = 12.dp,
+    hoveredElevation = 12.dp,
+)
+
+/** The recipe card's outline in [color]: thick when focused, thin when only hovered, otherwise none. */
+@Composable
+private fun cardOutline(interactions: InteractionSource, color: Color): BorderStroke? {
+    val focused by interactions.collectIsFocusedAsState()
+    val hovered by interactions.collectIsHoveredAsState()
+    return when {
+        focused -> BorderStroke(2.dp, color)
+        hovered -> BorderStroke(1.dp, color)
+        else -> null
+    }
 }
 
 /** Runs one of the first commit's card bodies (a `$this$Card` Function3) in the card's column. */
